When the stored session turns out to be invalid, the token manager always clears both tokens and throws the user back to the splash screen in a fresh task. Screens have no way to learn that this happened or why, so they cannot show a "your session has expired" message, save state, or route the user somewhere else first. I'd like an optional way for the app to be told when the session expires, including the reason, and to take over navigation if it wants to. Apps that register nothing should behave exactly as they do now.

Today the manager validates the access token with the checkLogin call. When that fails for a reason other than a network error, it goes to refreshToken. That method ends in handleTokenExpired in one of two ways. The first is immediate, when no refresh token is stored. The second comes one second later, from the posted task that stands in for a real refresh call. handleTokenExpired clears the access and refresh tokens and then posts a runnable to the main looper. That runnable builds an Intent for QZSplashActivity with NEW_TASK and CLEAR_TASK and starts it from the application context. If that throws, the failure is only logged.

That fixed ending is the gap. Nothing outside the class hears about the expiry. The only public entry points are the constructor, getInstance, checkAndRefreshToken and checkTokenValidityImmediately, and none of them returns a result or takes a callback. A screen that starts the check cannot tell whether it led to a forced logout. It also cannot tell the first case, where no refresh token exists, from the second, where a refresh was attempted and failed. The jump to the splash screen cannot be replaced either. All the app can do is watch the back stack vanish.

I'll add an optional listener held by the manager. It has a single method that receives the reason and returns a boolean saying whether it handled navigation itself. The reason is a small public enum with two values that match the two paths the code already has: NO_REFRESH_TOKEN and REFRESH_FAILED. A boolean result keeps the common case cheap. A listener that only wants to show a toast returns false and the default jump still happens. A listener that wants its own flow returns true and the splash start is skipped.

I considered passing the reason as a free-form string, in the style of the log messages. An enum is clearer for callers who switch on it, and it cannot drift when log texts change. I also considered exposing a result from checkTokenValidityImmediately. That would change a method that MainActivity and MainVestActivity already call as a plain void call. The expiry can also arrive a second after the call returns, through the delayed task, so a return value could not report it anyway. A registered listener fits that asynchronous shape better.

Registration needs care because the manager is a process-wide singleton, created once by getInstance and kept in a static field. The constructor deliberately holds only the application context so no Activity is retained. A listener set by an Activity would undo that if it were never cleared. I'll document on the field and the setter that a registering Activity must unregister in onDestroy. I'll give two methods. setOnTokenExpiredListener replaces any earlier listener, and passing null restores the default. removeOnTokenExpiredListener clears the field only if the given listener is still the one registered. This matters because there are two activities that both obtain the instance. When one screen replaces another, the older screen's onDestroy may run after the newer one has registered. A plain set-to-null there would silently drop the newer screen's listener.

handleTokenExpired gains a reason parameter. The no-refresh-token branch in refreshToken passes NO_REFRESH_TOKEN. The delayed task passes REFRESH_FAILED. In that task, isRefreshing is still cleared before the call, so the existing comment about later checks not being blocked stays true. The token clearing at the top of handleTokenExpired stays in front of any notification. So when the listener runs, hasUserAccessToken already reports false, and a listener that calls back into the check methods gets an early return instead of a loop.

The listener is called inside the runnable already posted to the main looper, just before the Intent is built. That delivers it on the main thread, which is what UI code expects, whichever thread the repository callback used. I read the field into a local at that moment rather than when handleTokenExpired is entered. A listener removed between the post and its execution, for example by an Activity destroyed in that gap, is then not invoked.

Listener failures need a decision. If a listener throws, the tokens are already cleared. Skipping the default navigation would leave the user on a screen that can no longer make authenticated calls. So I'll catch the exception, log it with the same Log.e pattern used for the activity-start failure, and fall through to the splash jump. Only an explicit true return suppresses navigation. I'll log at info level when that happens, matching the existing Log.i after a successful jump.

The class header comment currently says the refresh path ends by clearing both tokens and restarting at the splash screen. With a listener able to take over, that is no longer always true. I'll amend it to say the restart happens unless a registered listener reports that it handled the event. The javadoc on handleTokenExpired gets a line for the new parameter. The log text at the start of handleTokenExpired stays as it is. It describes the general intent, and I don't want to change message texts for this.

Take an example with no listener registered. The access token is present, checkLogin fails with a non-network message, and no refresh token is stored. Today the result is both tokens cleared and QZSplashActivity started in a cleared task. With the new lines, refreshToken calls handleTokenExpired with NO_REFRESH_TOKEN. The tokens are cleared, the runnable finds tokenExpiredListener null, and the same Intent is started. The behaviour is identical, which is what the two existing callers need, since they never register anything.

Now register a listener that shows a dialog and returns true, with a refresh token present. Today the user waits through the one-second delay and is sent to the splash screen. Under the new lines, refreshToken sets isRefreshing and the delayed task runs after 1000 ms. It clears isRefreshing and calls handleTokenExpired with REFRESH_FAILED. The tokens are cleared, the listener is called on the main thread with REFRESH_FAILED and returns true, and no activity is started. If the listener returns false, or throws, the splash screen is started as before.

A test should pin down several things. With no listener, the splash intent is still started with NEW_TASK and CLEAR_TASK. A listener returning true suppresses it, while false or a thrown exception does not. The reason is NO_REFRESH_TOKEN when the refresh token is null or empty and REFRESH_FAILED after the delayed path. Both tokens are already cleared when the listener runs. removeOnTokenExpiredListener called with a stale listener leaves the current one in place. Registering null means the next expiry goes straight to the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Validates the stored access token through a login-check call and, when the check fails for a
  * reason other than a network error, moves to the refresh path. Unless a refresh is already in
- * progress, that path ends by clearing both tokens and restarting at the splash screen in a new,
- * cleared task. Callers get a process-wide instance through getInstance. All paths share the
+ * progress, that path ends by clearing both tokens and, unless a registered expiry listener reports
+ * that it handled the event, restarting at the splash screen in a new, cleared task. Callers get a
+ * process-wide instance through getInstance. All paths share the
  * isRefreshing flag, which makes checkAndRefreshToken and refreshToken return early while it is
  * set. checkTokenValidityImmediately only adds a token-presence guard before delegating to
  * checkAndRefreshToken.
@@ -38,6 +39,33 @@
     private final Context context;
     private final PublicRepository publicRepository;
     private boolean isRefreshing = false;
+    /**
+     * Optional receiver of expiry events. It is held by the singleton, so an Activity that
+     * registers itself must unregister in onDestroy to avoid being retained.
+     */
+    private OnTokenExpiredListener tokenExpiredListener;
+    
+    /**
+     * Why the session was treated as expired.
+     */
+    public enum ExpireReason {
+        /** The login check failed and no refresh token was stored. */
+        NO_REFRESH_TOKEN,
+        /** A refresh token existed but the refresh did not produce a new token. */
+        REFRESH_FAILED
+    }
+    
+    /**
+     * Notified on the main thread after both tokens have been cleared.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * @param reason why the session expired
+         * @return true if the listener handled navigation itself and the default jump to the
+         *         splash screen should be skipped; false to keep the default behaviour
+         */
+        boolean onTokenExpired(ExpireReason reason);
+    }
     
     public TokenRefreshManager(Context context) {
         // The application context is held instead of the passed one so the singleton does not
@@ -56,6 +84,24 @@
             instance = new TokenRefreshManager(context);
         }
         return instance;
+    }
+    
+    /**
+     * Registers the receiver of expiry events, replacing any earlier one. Passing null restores
+     * the default behaviour of always jumping to the splash screen.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
+    
+    /**
+     * Unregisters the given listener only if it is still the registered one, so an Activity being
+     * destroyed does not drop a listener that a newer screen has since set.
+     */
+    public void removeOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        if (tokenExpiredListener == listener) {
+            tokenExpiredListener = null;
+        }
     }
     
     /**
@@ -119,7 +165,7 @@
         String refreshToken = TokenManager.getUserRefreshToken();
         if (refreshToken == null || refreshToken.isEmpty()) {
             Log.w(TAG, "没有刷新token，需要重新登录");
-            handleTokenExpired();
+            handleTokenExpired(ExpireReason.NO_REFRESH_TOKEN);
             return;
         }
         
@@ -136,14 +182,15 @@
             // Cleared before handleTokenExpired so later checks are not blocked once the user has
             // a new token.
             isRefreshing = false;
-            handleTokenExpired();
+            handleTokenExpired(ExpireReason.REFRESH_FAILED);
         }, 1000);
     }
     
     /**
      * 处理token过期
-     */
-    private void handleTokenExpired() {
+     * @param reason 过期原因，会传给已注册的监听器
+     */
+    private void handleTokenExpired(ExpireReason reason) {
         Log.w(TAG, "Token已过期，清除token并跳转到登录页面");
         
         // 清除token
@@ -154,6 +201,21 @@
         
         // 在主线程中执行跳转
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Read on the main thread when the event is delivered, so a listener removed in the
+            // meantime is not called.
+            OnTokenExpiredListener listener = tokenExpiredListener;
+            if (listener != null) {
+                try {
+                    if (listener.onTokenExpired(reason)) {
+                        Log.i(TAG, "Token过期已由监听器处理，跳过默认跳转");
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A failing listener must not leave the user on a screen with cleared tokens,
+                    // so the default navigation still runs.
+                    Log.e(TAG, "Token过期监听器执行失败: " + e.getMessage(), e);
+                }
+            }
             try {
                 Intent intent = new Intent(context, QZSplashActivity.class);
                 // NEW_TASK is required to start an activity from an application context, and
